The battery widget card always ends with the music strip. There is no way to build the card without it. A host with nothing to show there still gets a 10-high gap and an empty, full-width, darkened rounded panel under the titled section.

Callers need a way to ask for the card without that strip. When the strip is left out, the card should end right after the titled section, with no spacer and no panel. Everything else should stay as it is. Existing callers that construct the card today must keep getting the strip exactly as before.

Today the composable builds a fixed tree, one outer column with three parts. The first is the header row, which holds the title, the optional badge and the 18-size indicator box. Then comes a 6-high spacer and the titled section. Last comes a 10-high spacer and a box that fills the width. That box is painted with Color.b(0.55f, Color.b) on a rounded shape of 12 and padded by 12, and it hosts PlayerScreens.musicStrip. No constructor argument controls the last part. The only inputs that touch the strip are adStripHeight, adLayoutData and the style id, which is derived from selectedStyleId and isPro. So the strip is always emitted. That includes the spacer, the background panel and the padding.

That is the gap. A placement that has no strip to offer still pays for it visually. The card gets taller, and a dark rounded slab sits at the bottom. Whether the slab holds anything depends on what musicStrip does with the data. The card cannot decide on its own that the slab should not be there. The class already treats one part of its content as optional: the badge is gated by isValidPlacement. The strip is the natural next candidate, because it is the one section that depends on outside data rather than on the card's own state.

I want a boolean input that says whether the strip is emitted, and I will name it showMusicStrip. It becomes a public final field next to adStripHeight and adLayoutData, following how every other input is stored. To keep existing construction sites working unchanged, I keep the current seven-argument constructor. It delegates to a new eight-argument one and passes true, which reproduces today's output exactly. The new constructor takes the flag as the last parameter, so the existing parameter order is untouched. Nothing else in the program needs to change for current callers.

The delicate part is the composer call sequence. The file's own comments stress that every node opening (c0, then k or m0, then the setters) must be matched by one composer.p(true). They also stress that the conditional content is bracketed by a Y key and a p(false). The badge shows the pattern. composer.Y(-1666941687) runs, then the badge is emitted only if isValidPlacement holds, and composer.p(false) runs either way. Both indicator branches follow the same idea with their own keys. I follow that pattern for the strip rather than using a bare if around the node. A plain if would change the group structure between the shown and hidden states without a stable key. That is exactly what the existing code avoids for the badge.

Concretely, right after TitledSection.render, I open composer.Y with a fresh key, -1666402153. This key differs from the badge key and the two indicator keys already in the file. Inside, and only when showMusicStrip is true, I emit the 10-high spacer and the strip box with its full opening sequence. Then comes the musicStrip call and the p(true) that closes the strip box. After the if, composer.p(false) closes the group unconditionally. The outer column then closes with its own p(true) as before.

Counting calls shows the balance holds in both states. With the strip shown, the tail issues Y, the box opening, p(true), p(false) and p(true). The box is closed, the group is closed and the column is closed. With the strip hidden, the tail issues Y, p(false) and p(true). No box is opened, so none is closed, and the group and column still close. The header section above is untouched, so its own balance is unaffected.

I also move the 10-high spacer inside the condition. The spacer exists only to separate the titled section from the strip. Leaving it when the strip is hidden would add 10 of empty space at the bottom of a card whose column padding already supplies the outer margin. The 6-high spacer before the titled section stays where it is, because it separates the header row from the section, and that relationship does not change.

The local pX, which holds selectedStyleId for the strip's style argument, only feeds musicStrip. So I move it inside the shown branch too. The ternary this.isPro ? pX : 0 stays exactly as written. The style passed to the strip, when it is shown, follows the same rule as today. The titled section still gets this.isPro ? this.selectedStyleId : -1 regardless of the flag.

An example makes the outcome concrete. Take isPro false, selectedStyleId 3, and the old seven-argument constructor. Today the titled section receives -1, the 10 spacer is emitted, and musicStrip receives adStripHeight, adLayoutData and 0. With the new lines, that constructor passes true, so the output is the same: -1 to the section, the spacer, and 0 to the strip. Now take isPro true, selectedStyleId 3 and showMusicStrip false through the new constructor. The titled section receives 3 and the Y group opens and closes empty. musicStrip is never called and neither spacer-of-10 nor panel appears. The card ends with the column's bottom padding of 14 right under the section.

I also considered skipping only the musicStrip call and keeping the box. I dropped that idea because the box carries the visible background and padding, which is the very thing that looks wrong when there is nothing to show. Another option was to infer hiding from adLayoutData being null or adStripHeight being zero. I dropped that too, because it would silently change behaviour for callers that pass such values today and get a strip whose handling I cannot be sure of. An explicit flag with a default of true keeps today's results exact.

Several comments have to follow the change. The header comment describing the card says it holds "a music strip" without qualification, so it should say the strip appears only when requested. The class Javadoc says the same. The field doc for adStripHeight says it is passed to musicStrip, which is now only true when the strip is shown. The worked example above selectedStyle mentions what reaches the music strip, and that should note it applies when the strip is shown. The final comment says the two trailing p(true) calls close "the strip box, then the outer column, matching the two node openings still pending". That is no longer accurate once the box close moves inside the conditional, so I split it into one comment for the box close and one for the column close.

A test should pin down several things. The seven-argument constructor must yield showMusicStrip true. With the flag true, the composer receives the same call sequence as before plus the new Y and p(false), ending in the box close, a p(false) and the column close, and musicStrip is called with the same three values. With the flag false, musicStrip is never called and no extra node opening happens after the titled section. In both states, the number of node openings equals the number of p(true) calls. The composer.A() skip path at the top is unaffected in both states, since it returns before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Emits one card of UI from fixed inputs: a column, padded 8 and 14, holding a header row, a
- * titled section and a music strip. The header row shows the title text, a badge when
+ * titled section and, when showMusicStrip is true, a music strip. The header row shows the
+ * title text, a badge when
  * isValidPlacement is true, and an 18-size indicator box holding an accent circle with a 7-size
  * dot when isPro is true or an outlined card otherwise. isPro also gates the style id passed on:
  * TitledSection.render gets selectedStyleId or -1, PlayerScreens.musicStrip gets it or 0. Every
@@ -53,7 +54,7 @@
 
 /**
  * Composable content: a title row with an optional badge and a selection indicator,
- * followed by the titled section and the music strip.
+ * followed by the titled section and, unless hidden, the music strip.
  */
 public final class WidgetBatteryContent implements Function2 {
 
@@ -66,15 +67,29 @@
     public final String widgetTitle;
     public final boolean isValidPlacement;
     /**
-     * Passed unchanged, together with adLayoutData, to PlayerScreens.musicStrip.
+     * Passed unchanged, together with adLayoutData, to PlayerScreens.musicStrip when the strip
+     * is shown.
      */
     public final int adStripHeight;
     public final MusicStripUiData adLayoutData;
+    /**
+     * When false, the music strip, its background panel and the spacer above it are not emitted,
+     * and the card ends after the titled section.
+     */
+    public final boolean showMusicStrip;
 
     public WidgetBatteryContent(boolean isPro, int selectedStyleId,
             SectionShape titledSectionState, String widgetTitle,
             boolean isValidPlacement, int adStripHeight,
             MusicStripUiData adLayoutData) {
+        this(isPro, selectedStyleId, titledSectionState, widgetTitle, isValidPlacement,
+                adStripHeight, adLayoutData, true);
+    }
+
+    public WidgetBatteryContent(boolean isPro, int selectedStyleId,
+            SectionShape titledSectionState, String widgetTitle,
+            boolean isValidPlacement, int adStripHeight,
+            MusicStripUiData adLayoutData, boolean showMusicStrip) {
         this.isPro = isPro;
         this.selectedStyleId = selectedStyleId;
         this.titledSectionState = titledSectionState;
@@ -82,6 +97,7 @@
         this.isValidPlacement = isValidPlacement;
         this.adStripHeight = adStripHeight;
         this.adLayoutData = adLayoutData;
+        this.showMusicStrip = showMusicStrip;
     }
 
     @Override
@@ -224,36 +240,42 @@
             composer.p(true);
             composer.p(true);
             LayoutModifiers.spacer(composer, SizeModifiers.height(e, 6));
-            // Example: isPro false with selectedStyleId 3 passes -1 here and 0 to the music strip;
-            // isPro true passes 3 to both.
+            // Example: isPro false with selectedStyleId 3 passes -1 here and, when the strip is
+            // shown, 0 to the music strip; isPro true passes 3 to both.
             int selectedStyle = this.isPro ? this.selectedStyleId : -1;
             TitledSection.render(selectedStyle, this.titledSectionState, composer, 0);
-            LayoutModifiers.spacer(composer, SizeModifiers.height(e, 10));
-            int pX = this.selectedStyleId;
-            Modifier2 modifierH5 = SizeModifiers.fillMax(e, 1.0f);
-            // The strip's box fills the width, gets a background from Color.b(0.55f, Color.b) on a
-            // rounded shape of 12, then padding of 12.
-            Modifier2 modifierE = LayoutModifiers.padding(BorderModifiers.background(modifierH5, Color.b(0.55f, Color.b), DpFactory.rounded(12)), 0.0f, 12, 1);
-            MeasurePolicy measurePolicyD3 = BoxLayout.measurePolicy(contentAlignment, false);
-            int key3 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap5 = composer.l();
-            Modifier2 modifierY5 = EllaLixUtils.materializeModifier(composer, modifierE);
-            composer.c0();
-            if (composer.S) {
-                composer.k(applierOp);
-            } else {
-                composer.m0();
-            }
-            ComposeUtils.set(layoutNode, composer, measurePolicyD3);
-            ComposeUtils.set(localMapSetter, composer, localMap5);
-            CompositionHelpers.applyKeyHash(key3, composer, keySetter, composer, measureSetter);
-            ComposeUtils.set(contentSetter, composer, modifierY5);
-            // The style id given to the strip is selectedStyleId only for pro, otherwise 0, unlike
-            // the -1 the titled section receives.
-            PlayerScreens.musicStrip(this.adStripHeight, this.adLayoutData, this.isPro ? pX : 0, composer, 64);
-            // Closes the strip box, then the outer column, matching the two node openings still
-            // pending.
-            composer.p(true);
+            // This Y call and the p(false) below bracket the optional strip and its spacer; both
+            // run whether or not showMusicStrip lets the strip be emitted.
+            composer.Y(-1666402153);
+            if (this.showMusicStrip) {
+                LayoutModifiers.spacer(composer, SizeModifiers.height(e, 10));
+                int pX = this.selectedStyleId;
+                Modifier2 modifierH5 = SizeModifiers.fillMax(e, 1.0f);
+                // The strip's box fills the width, gets a background from Color.b(0.55f, Color.b)
+                // on a rounded shape of 12, then padding of 12.
+                Modifier2 modifierE = LayoutModifiers.padding(BorderModifiers.background(modifierH5, Color.b(0.55f, Color.b), DpFactory.rounded(12)), 0.0f, 12, 1);
+                MeasurePolicy measurePolicyD3 = BoxLayout.measurePolicy(contentAlignment, false);
+                int key3 = Long.hashCode(composer.T);
+                CompositionLocalMap localMap5 = composer.l();
+                Modifier2 modifierY5 = EllaLixUtils.materializeModifier(composer, modifierE);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(applierOp);
+                } else {
+                    composer.m0();
+                }
+                ComposeUtils.set(layoutNode, composer, measurePolicyD3);
+                ComposeUtils.set(localMapSetter, composer, localMap5);
+                CompositionHelpers.applyKeyHash(key3, composer, keySetter, composer, measureSetter);
+                ComposeUtils.set(contentSetter, composer, modifierY5);
+                // The style id given to the strip is selectedStyleId only for pro, otherwise 0,
+                // unlike the -1 the titled section receives.
+                PlayerScreens.musicStrip(this.adStripHeight, this.adLayoutData, this.isPro ? pX : 0, composer, 64);
+                // Closes the strip box opened just above.
+                composer.p(true);
+            }
+            composer.p(false);
+            // Closes the outer column, the last node opening still pending.
             composer.p(true);
         }
         return Unit.a;
